The week/month selector responds only to taps. Someone who presses one segment and slides a finger to the other, as they would on most segmented controls, gets nothing. Horizontal dragging should work as well: the highlight should follow the finger across the segments, and the choice should reach the caller once, on release, and only if it differs from the current period. An interrupted drag should leave the selection as it was. It must also behave correctly in right-to-left layouts. Taps, and the caller's ownership of the selected period, must stay as they are.

The selector is a pure function of its arguments today. Each pass over the Period entries computes selected as equality with the period argument, and that one boolean decides whether a segment gets the selected fill and the border. The file's own header says that it reports taps through onSelect and holds no selection state. Nothing on the Row listens for movement, so a finger that slides from one segment to the other has no way to choose anything.

The need splits into two questions: what to draw while the finger is moving, and when to tell the caller. The shortest answer would be to call onSelect each time the finger crosses into another segment and let the caller's period move the highlight. I don't want that. In a health screen, a change of period probably triggers a reload of chart data, and a finger wavering around the middle would fire a string of them. Reporting once, on release, gives the caller the same kind of event a tap gives.

That means the component has to remember something during the drag, because the caller doesn't know about it yet. I keep this as small as possible: a nullable draggedPeriod that is set only while a drag is in progress. The highlight uses it when present and falls back to period otherwise. The caller still owns the actual selection, and once the finger lifts the component is back to drawing exactly what it is given. The header comment claims that no selection state is held and that only taps are reported, so it has to be reworded to describe this temporary highlight.

I keep selected and the new highlighted value apart. The first still means that the entry equals the caller's period; the second only drives the fill and the border. Merging them would make the unconfirmed position under the finger look like a committed choice to anything that reads selected, and a cancelled drag would then have announced a selection that never happened.

The listener belongs on the Row and not on each segment, because a drag starts in one segment and ends in another, and the position is easiest to read in the coordinates of the whole row. The foundation library already supplies detectHorizontalDragGestures, which waits for touch slop before it takes over. A press that stays within the slop therefore remains a tap, and a mostly vertical movement is left to a scrolling parent. I place it after the caller's modifier, so padding passed in from outside isn't counted in the measured width.

Turning a position into an entry is plain arithmetic, because the segments share the width evenly. Take a row 300 pixels wide, laid out left to right, with two entries. At x = 200 the expression 200 * 2 / 300 is about 1.33, which truncates to slot 1, the second entry. At x = 100 it is about 0.67, giving slot 0. A finger that runs past the right edge to x = 340 yields 2.27, hence 2, which the clamp brings back to 1; x = -20 ends at 0. In a right-to-left layout the Row places the first entry on the right, so the slot is mirrored and x = 200 gives the first entry instead.

As a full example, suppose the caller passes Period.WEEK, WEEK is the first entry, and the user drags from x = 100 to x = 200 and lets go. Under the present code the highlight stays on WEEK throughout and the movement selects nothing. With the change the highlight moves to MONTH once the finger passes the middle, and onSelect receives MONTH a single time on release. If the user drags back to x = 100 before lifting, the target equals the current period and onSelect isn't called.

The gesture block outlives recompositions, which brings a staleness trap: if it captured period and onSelect directly, it could compare against an old period or call an old lambda. I read both through rememberUpdatedState, so the comparison at release uses whatever the caller holds at that moment. The layout direction is the key for the gesture, since the mirroring depends on it. The dragged value is remembered under the same key, so a restart caused by a direction change can't leave a highlight stuck.

Two behaviours follow for callers. One that ignores onSelect, or relies on its empty default, will see the highlight follow the finger and then return on release, which fits the rule that the caller must feed the value back. And because the row now consumes horizontal drags, a horizontally paging parent wouldn't receive a swipe that begins on the selector. That is normal for such a control, but it still has to be checked wherever the selector is placed.

A Compose UI test should pin down that a drag from WEEK to MONTH calls onSelect exactly once and not before the finger is up, that a drag out and back calls nothing, and that a cancelled gesture calls nothing and restores the highlight. One case should run under a right-to-left layout direction to catch a missing mirror, and one should tap the already selected segment, because the comment beside the weights promises that onSelect still fires there.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-segment selector, one segment per Period entry, inside a rounded row coloured by
- * SegmentedButtonsParams. The component holds no selection state: it highlights whichever period
- * the caller passes and reports taps through onSelect, so the caller must feed the chosen value
- * back for the highlight to move.
+ * SegmentedButtonsParams. The caller owns the selection: the component highlights whichever period
+ * it is passed and reports taps and finished horizontal drags through onSelect, so the caller must
+ * feed the chosen value back for the highlight to stay moved. Only while a drag is in progress does
+ * the highlight follow the finger instead of the passed period.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +18,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Maps a horizontal position in a row of the given width to the period drawn there. Positions
+// outside the row count as the nearest segment, and right-to-left rows are mirrored.
+private fun periodAt(x: Float, width: Int, layoutDirection: LayoutDirection): Period {
+    val periods = Period.entries
+    val slot = (x * periods.size / width).toInt().coerceIn(0, periods.lastIndex)
+    return periods[if (layoutDirection == LayoutDirection.Rtl) periods.lastIndex - slot else slot]
+}
 
 @Composable
 fun PeriodSegmentedButtons(
@@ -33,17 +51,41 @@
     period: Period = Period.WEEK,
     onSelect: (Period) -> Unit = {}
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The drag gesture outlives recompositions, so it reads the latest arguments through these.
+    val currentPeriod by rememberUpdatedState(period)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The period under the finger during a horizontal drag, null at all other times.
+    var draggedPeriod by remember(layoutDirection) { mutableStateOf<Period?>(null) }
     // selectableGroup marks the row as one selection group for accessibility, and clipping after
     // the background keeps the segments' fills inside the 8dp rounded corners.
     Row(
         modifier = modifier
             .selectableGroup()
+            .pointerInput(layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = draggedPeriod
+                        draggedPeriod = null
+                        if (target != null && target != currentPeriod) {
+                            currentOnSelect(target)
+                        }
+                    },
+                    onDragCancel = { draggedPeriod = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        draggedPeriod = periodAt(change.position.x, size.width, layoutDirection)
+                    }
+                )
+            }
             .background(color = uiParams.backgroundColor, shape = RoundedCornerShape(8.dp))
             .clip(shape = RoundedCornerShape(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Period.entries.forEach {
             val selected = it == period
+            // Drives the drawing only; selected keeps meaning the caller's choice during a drag.
+            val highlighted = it == (draggedPeriod ?: period)
             // Equal weights split the row width evenly between segments; onSelect fires on every
             // tap, even on the already selected segment.
             val m = Modifier
@@ -60,9 +102,9 @@
             }
             Box(
                 modifier = m
-                    .background(color = (if (selected) uiParams.selectedColor else Color.Unspecified))
+                    .background(color = (if (highlighted) uiParams.selectedColor else Color.Unspecified))
                     .then(
-                        if (selected) {
+                        if (highlighted) {
                             Modifier.border(
                                 1.dp,
                                 uiParams.borderColor,
